When the user unticks an ingredient whose category has no header in the shopping rows, the recreated category jumps to the very top of the list, whatever its category order says. The other group does the same and lands above every category. The list therefore reshuffles each time something is ticked and unticked, and the user loses their place.

Recreated headers should return to where they belong: categories by ascending category order, then the other group, then MyGroup and the ticked group. Headers already in the rows should stay where they are.

The rows of the shopping view are one flat list in which each header is followed by its children while it is expanded. The comment at the top of the class already gives a sequence for the groups: categories, then the other group, MyGroup and the ticked group. Nothing enforces that sequence once the user starts unticking.

The cause sits in two places. In mergeCategory, when indexOfId finds no row with the ingredient's category id, a new group is built, sorted, and added with items.add(0, group), its children following from position 1. In mergeOtherGroup the same fixed position 0 is used for otherGroup when no row with id -100 exists. Both ignore everything already in the rows.

What makes this awkward rather than a deliberate choice is that the order is known. createCategoryGroup calls setCategoryOrder with the ingredient's getCategoryGroupOrder, or with that of the first child for a merged item. The group therefore carries an order that its placement never consults.

Take rows holding category 11 with order 1 and child a, category 13 with order 3 and child b, then MyGroup and the ticked header. The user unticks x, whose category is 12 with order 2. At present the rows become 12, x, 11, a, 13, b, MyGroup, ticked. What I want is 11, a, 12, x, 13, b, MyGroup, ticked.

To place a header by order I need the orders of the headers already in the rows. The class only ever sets the order on a group, so I prefer not to lean on a getter whose existence and type I would have to check. Reading the order from a header's first child is another route, but it breaks for a header that has no children, which is probably possible for a collapsed group. Instead I keep a small map from category id to order, filled inside createCategoryGroup, where both values are already in hand.

That location covers more than unticking. The presenter puts the result of createCategoryGroup into its own category map when it prepares the rows, so headers that come from a normal load are recorded as well as the ones recreated later. The presenter needs no change for this. The map is emptied in clear, together with the rows it describes, and the presenter calls clear before it builds the new rows, so recording starts again for each load.

For a category, I first find where the categories end: the position of the other header, failing that MyGroup, failing that the ticked header, and failing all three the end of the list. Then I walk the rows up to that point and stop at the first category header whose order is greater than the new one. In the example the end is position 4, position 0 has order 1, position 1 is an ingredient, and position 2 has order 3, so 12 goes in at 2 and x at 3.

For the other group only the first half of that is needed. It belongs before MyGroup, or before the ticked header when MyGroup has no row, or at the end when neither is there. With rows 11, a, MyGroup, m, ticked and an unticked ingredient of category 0, the present result is other, the ingredient, 11, a, MyGroup and so on. With the new placement the header goes in at position 2 and the ingredient at 3, directly after a.

Inserting in the middle of the list raises the question of cutting a group in two. It cannot happen here as long as children sit directly under their header, because the chosen position is always that of another header or the end of the list. Whatever precedes that position is the tail of a complete group. Adding the new header there and its children right after it keeps the invariant that the top comment describes.

The walk has to tell category headers from ingredients, since both are rows with an id and an ingredient's id could equal some category's id. So a row only has an order if it is a CategoryGroup and its id is recorded. Everything else is passed over, including a category header that reached the rows without going through createCategoryGroup. Such a header is never an anchor, which is a mild outcome compared with guessing an order for it.

Ties need a rule. I compare strictly, so a new category with the same order as an existing one goes after it. Existing headers are never moved; the walk only chooses a gap. If the loaded rows happen not to be sorted, the new header still lands before the first higher order and nothing else is disturbed. I take ascending order as the intended direction, which is probably how the presenter arranges its categories, and that is worth confirming.

I considered sorting all groups again after each untick, which would need no search for a position. It would mean taking the flat rows apart and rebuilding them, and it would move headers that the user has not touched. Finding one gap is smaller and leaves the branch for an existing header alone: there the children still go back in at index + 1.

The visible difference for callers is the position of a recreated header. Any code that assumes it appears at row 0, for instance to scroll there or to announce an insertion to the view, would need another look; probably the whole list is refreshed, but that should be checked. Signatures stay the same, createCategoryGroup still returns an expanded group with the same id, name and order, and two comments that speak of the top of the rows have to be corrected along with the code.

A test should pin the example with orders 1, 2 and 3, checking the whole row sequence and not just the header's index. It should also cover a category with the highest order, which goes directly before the other group when that is present, and an equal order, which goes after the existing category. For the other group it should check placement between the last category's children and MyGroup. One more case should call clear, load again with a changed order for the same category id, and verify that the new order decides. Rows with none of the three fixed headers complete the set, with the recreated group at the end when no category has a higher order.

@@ -4,7 +4,10 @@
  * to the ticked group and splits it off its source group, and unticking does the reverse. The
  * source group is chosen by the ingredient's category id. Each change first removes the affected
  * children from the rows, updates the group, then reinserts the children after the header found by
- * id, which keeps a group's children directly under its header.
+ * id, which keeps a group's children directly under its header. A header that has to be created
+ * while unticking goes to its place in the row sequence: category groups by ascending category
+ * order, then the other group, MyGroup and the ticked group. Headers already in the rows are not
+ * moved.
  */
 package shoppinglist.presenter;
 
@@ -19,7 +22,9 @@
 import model.ShoppingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingListGroups {
     public List<ShoppingItem> items = new ArrayList<>();
@@ -29,8 +34,15 @@
     public CategoryTickedGroup tickedGroup = new CategoryTickedGroup();
 
     /**
+     * Category order by category id, for every category group built since the last clear. It is
+     * what a new category header is compared with when it needs a place among the rows.
+     */
+    private final Map<Long, Long> categoryOrders = new HashMap<>();
+
+    /**
      * Builds an expanded category group that already holds the item. A merged item takes its id,
-     * name and order from its first child, so it must have at least one child.
+     * name and order from its first child, so it must have at least one child. The order is also
+     * remembered under the category id, so that later headers can be placed around this one.
      */
     public CategoryGroup createCategoryGroup(IngredientItem item) {
         CategoryGroup group = new CategoryGroup();
@@ -39,18 +51,22 @@
             group.setId(item.getItems().get(0).getCategoryGroupId());
             group.setCategoryName(item.getItems().get(0).getCategoryGroupName());
             group.setCategoryOrder(item.getItems().get(0).getCategoryGroupOrder());
+            rememberCategoryOrder(item.getItems().get(0).getCategoryGroupId(),
+                    item.getItems().get(0).getCategoryGroupOrder());
         } else {
             group.setId(item.getCategoryGroupId());
             group.setCategoryName(item.getCategoryGroupName());
             group.setCategoryOrder(item.getCategoryGroupOrder());
+            rememberCategoryOrder(item.getCategoryGroupId(), item.getCategoryGroupOrder());
         }
         group.setExpand(true);
         return group;
     }
 
     /**
-     * Returns the first row with the id, or -1. Callers add 1 to get the insert position, so a
-     * missing header puts the children at the start of the list.
+     * Returns the first row with the id, or -1. Callers that place children add 1 to get the insert
+     * position, so a missing header puts the children at the start of the list. The place of a new
+     * header comes from insertIndexOfCategory or insertIndexOfOther instead.
      */
     public final int indexOfId(List<ShoppingItem> items, long id) {
         for (int i = 0; i < items.size(); i++) {
@@ -59,6 +75,62 @@
             }
         }
         return -1;
+    }
+
+    private void rememberCategoryOrder(long categoryId, long order) {
+        categoryOrders.put(categoryId, order);
+    }
+
+    /**
+     * Returns the remembered order of a category header, or null for any other row. The type is
+     * checked as well as the id, because an ingredient row may carry the same id as a category.
+     */
+    private Long orderOfRow(ShoppingItem row) {
+        if (!(row instanceof CategoryGroup)) {
+            return null;
+        }
+        long id = row.getId();
+        return categoryOrders.get(id);
+    }
+
+    /**
+     * Returns the row of the first of the ids that has one, trying them in the given sequence, or
+     * the end of the rows when none of them is present.
+     */
+    private int firstIndexOfIds(long... ids) {
+        for (long id : ids) {
+            int index = indexOfId(items, id);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the row at which the header of a group built by createCategoryGroup belongs: before
+     * the first category with a higher order, otherwise after all categories. Among equal orders
+     * the category that is already in the rows stays first.
+     */
+    private int insertIndexOfCategory(CategoryGroup group) {
+        // The categories end where the other group, MyGroup or the ticked group begins.
+        int end = firstIndexOfIds(-100L, -200L, -300L);
+        long order = orderOfRow(group);
+        for (int i = 0; i < end; i++) {
+            Long rowOrder = orderOfRow(items.get(i));
+            if (rowOrder != null && rowOrder > order) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the row at which the header of the other group belongs: after all categories and
+     * before MyGroup or the ticked group.
+     */
+    private int insertIndexOfOther() {
+        return firstIndexOfIds(-200L, -300L);
     }
 
     public List<ShoppingItem> getItems() {
@@ -104,6 +176,8 @@
         otherGroup.getItems().clear();
         tickedGroup.getItems().clear();
         myGroup.clear();
+        // The headers these orders belong to are gone; the next build records them again.
+        categoryOrders.clear();
     }
 
     public void mergeIngredient(IngredientItem item) {
@@ -240,11 +314,13 @@
         int index = indexOfId(items, item.getCategoryGroupId());
         if (index == -1) {
             // No header yet: the new group already holds the item and is expanded, so the header
-            // and its children go to the top of the rows.
+            // and its children go in together, at the place given by the category order. That
+            // place is always another header or the end, so no other group is cut in two.
             CategoryGroup group = createCategoryGroup(item);
             group.onSort();
-            items.add(0, group);
-            items.addAll(1, group.getItems());
+            index = insertIndexOfCategory(group);
+            items.add(index, group);
+            items.addAll(index + 1, group.getItems());
             return;
         }
         CategoryGroup group = (CategoryGroup) items.get(index);
@@ -275,14 +351,15 @@
             items.removeAll(otherGroup.getItems());
         }
         // Unlike splitOtherGroup, the header is looked up after the children are removed. A
-        // missing header creates an expanded group at the top.
+        // missing header creates an expanded group between the categories and MyGroup.
         int index = indexOfId(items, -100L);
         if (index == -1) {
             otherGroup.setExpand(true);
             otherGroup.onMerge(item);
             otherGroup.onSort();
-            items.add(0, otherGroup);
-            items.addAll(1, otherGroup.getItems());
+            index = insertIndexOfOther();
+            items.add(index, otherGroup);
+            items.addAll(index + 1, otherGroup.getItems());
             return;
         }
         otherGroup.onMerge(item);
